The concurrent flip-marquee wrapper can record a muddled outcome. A load callback that arrives with no ad registers the wrapper in the holder set, but it then reports neither loaded nor failed. A second callback can overwrite the first, so the wrapper can end up both loaded and failed. When no ad is available, the caller always gets a generic "no ad in concurrent" error, even though the real error code and message were recorded. The wrapper should settle on one clear outcome, pass that outcome on faithfully, and let the caller's listener hear exactly one result.

Today the wrapper works in two steps. First, onMarqueeAdLoad or onError stores what happened and adds the wrapper to the shared holder set. Later, doOnLoad or doOnErrorCustom is called from outside the class to forward a result to the caller's listener. The stored state is read through isLoaded and isError, which only check mAd and mErrCode for null. The two steps themselves make sense. The trouble is that the recording step accepts anything, in any order and any number of times.

The first gap is the null ad. onMarqueeAdLoad(null) sets mAd to null and still adds the wrapper to the holder set. isLoaded is false and isError is false, yet the wrapper is registered as having answered. The dispatcher that walks the holders probably decides by those two flags, so this wrapper sits in a state that is neither one. The present comment even admits this. I want a load without an ad to count as a failure at the moment it is recorded. It gets PtgErrorCode.SDK_NO_AD and the same "no ad in concurrent" text that doOnLoad already uses. That way the holder only ever contains wrappers that are either loaded or failed. The text moves into a constant so the two uses cannot drift apart.

The second gap is repeated or conflicting callbacks. If onError(40001, "timeout") comes first and onMarqueeAdLoad(ad) follows, mErrCode stays 40001 and mAd becomes the ad. Both isError and isLoaded then return true. If two errors arrive, the second one silently replaces the first. Because the holder is a Set, it does not grow, but the recorded state still changes underneath a dispatcher that may already have looked at it. I am going with first-outcome-wins. An AtomicBoolean is claimed by compareAndSet in both callbacks, and any later callback is logged and ignored. I considered letting a late load override an earlier error, but the dispatcher may already have acted on the error. A quiet flip afterwards is worse than a stable answer.

Thread visibility matters here too. These callbacks most likely arrive on the ad network's threads, and isLoaded/isError are read from the dispatcher's side. Only mErrorMsg is volatile today. I am making mAd and mErrCode volatile as well. I am also writing the message before the code, so anyone who sees isError true also sees the matching message. onError currently writes the code first, so that order flips.

The third gap is what doOnLoad does without an ad. It always builds AdErrorImpl(SDK_NO_AD, "no ad in concurrent") and throws away whatever onError recorded. With the 40001/"timeout" example, the caller today receives SDK_NO_AD with "no ad in concurrent". After the change, doOnLoad forwards an AdErrorImpl built from the recorded code and message, so the caller receives 40001 with "timeout". Only when nothing was recorded at all does it fall back to the generic SDK_NO_AD error. doOnLoad reads mAd and mErrCode once into locals, so a concurrent write cannot make it check one value and forward another. Passing the Integer code into AdErrorImpl relies on unboxing. That is safe because the branch only runs when the code is non-null.

doOnErrorCustom stays as it is in substance. It still forwards the error it is handed, unchanged, because that is the dispatcher's explicit decision rather than this wrapper's record. The existing comment saying so stays true.

The fourth gap is double delivery. Nothing stops doOnLoad from running twice, or doOnLoad and doOnErrorCustom both running for the same wrapper. The caller's FlipMarqueeAdListener would then hear a load followed by an error, or the same ad twice. Because the forwarding step is driven from outside, I would rather the wrapper itself ensures exactly one result. A second AtomicBoolean is claimed by whichever forwarding method runs first, and the other logs and returns. Keeping the recording flag and the delivery flag separate matters: recording and forwarding are different steps, and the dispatcher may forward for a wrapper that never recorded anything.

Edge cases: a wrapper that is never called back and then gets doOnLoad still produces the generic SDK_NO_AD error, as today. A wrapper that received onMarqueeAdLoad(null) now reports isError true with code SDK_NO_AD. If doOnLoad is called on it, the caller receives that recorded error, with the same code and text as before. A wrapper that loaded and then received a stray onError still reports only isLoaded. The constructor signature and the public methods stay the same, so the concurrent holder that builds this listener compiles unchanged. The adSlot field stays as it is.

What a caller would notice: isError turns true after a null-ad load, a late second callback no longer changes isLoaded or isError, doOnLoad without an ad can now carry the real upstream code and message, and a second forwarding call is ignored. Each of these should be named in the task. None of them change a stored format or anything a server depends on.

Tests should pin each of these down. onMarqueeAdLoad(null) gives isLoaded false, isError true, and the wrapper in the holder set. onError followed by onMarqueeAdLoad(ad) leaves isLoaded false and isError true. onError(40001, "timeout") followed by doOnLoad delivers exactly that code and message. doOnLoad called twice on a loaded wrapper reaches onMarqueeAdLoad once. doOnLoad followed by doOnErrorCustom delivers only the load. A fresh wrapper with doOnLoad delivers SDK_NO_AD with "no ad in concurrent".

@@ -17,6 +17,7 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,11 +28,22 @@
     /**
      * Target of the forwarded result; it is never called from the record-only callbacks.
      */
+    private static final String NO_AD_MSG = "no ad in concurrent";
+
     private PtgAdRender.FlipMarqueeAdListener listener;
-    private FlipMarqueeTextAd mAd;
+    private volatile FlipMarqueeTextAd mAd;
     private volatile String mErrorMsg;
-    private Integer mErrCode;
+    private volatile Integer mErrCode;
     private AdSlot adSlot;
+    /**
+     * Claimed by the first onMarqueeAdLoad or onError; later callbacks are ignored so the recorded
+     * outcome cannot change once the wrapper is in the holder set.
+     */
+    private final AtomicBoolean mRecorded = new AtomicBoolean(false);
+    /**
+     * Claimed by the first doOnLoad or doOnErrorCustom; the caller's listener hears exactly one result.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
 
     public ConcurrentFlipMarqueeAdListener(Set<ConcurrentAdListener> mCallbackHolders, AdSlot adSlot, final int level, int weight, final String consumerType,
@@ -44,20 +56,32 @@
     @Override
     public void onError(AdError adError) {
         Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--" + "onError:" + adError.getErrorCode() + "|message:" + adError.getMessage());
-        // The code is kept as an Integer so null can mean no error was reported.
+        if (!mRecorded.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--ignored, outcome already recorded");
+            return;
+        }
+        // The message is written before the code, so whoever sees isError() true also sees the
+        // message. The code is kept as an Integer so null can mean no error was reported.
+        mErrorMsg = adError.getMessage();
         mErrCode = adError.getErrorCode();
-        mErrorMsg = adError.getMessage();
-        // Because the holder is a Set, a second callback from the same wrapper does not add a
-        // second entry.
         getCallbackHolders().add(this);
     }
 
     @Override
     public void onMarqueeAdLoad(FlipMarqueeTextAd ad) {
         Logger.e("TrackingManager:", "onMarqueeAdLoad--" + getConsumerType());
-        // A null ad is stored as is, so isLoaded stays false even though the wrapper is
-        // registered.
-        mAd = ad;
+        if (!mRecorded.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "onMarqueeAdLoad--" + getConsumerType() + "--ignored, outcome already recorded");
+            return;
+        }
+        if (ad == null) {
+            // A load without an ad is recorded as an error, so the wrapper never sits in the
+            // holder set as neither loaded nor failed.
+            mErrorMsg = NO_AD_MSG;
+            mErrCode = PtgErrorCode.SDK_NO_AD;
+        } else {
+            mAd = ad;
+        }
         getCallbackHolders().add(this);
     }
 
@@ -74,18 +98,30 @@
     @Override
     public void doOnLoad() {
         Logger.e("TrackingManager:", "doOnLoad--" + getConsumerType());
-        // doOnLoad never passes null to onMarqueeAdLoad; a missing ad becomes SDK_NO_AD with the
-        // message "no ad in concurrent".
-        if (mAd != null) {
-            listener.onMarqueeAdLoad(mAd);
+        if (!mDelivered.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "doOnLoad--" + getConsumerType() + "--ignored, result already delivered");
+            return;
+        }
+        // doOnLoad never passes null to onMarqueeAdLoad. Without an ad, the error recorded by the
+        // callbacks is forwarded; if nothing was recorded it becomes SDK_NO_AD with NO_AD_MSG.
+        FlipMarqueeTextAd ad = mAd;
+        Integer errCode = mErrCode;
+        if (ad != null) {
+            listener.onMarqueeAdLoad(ad);
+        } else if (errCode != null) {
+            listener.onError(new AdErrorImpl(errCode, mErrorMsg));
         } else {
-            listener.onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad in concurrent"));
+            listener.onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, NO_AD_MSG));
         }
     }
 
     @Override
     public void doOnErrorCustom(AdError adError) {
         Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--" + "onError:" + adError.getErrorCode() + "|message:" + adError.getMessage());
+        if (!mDelivered.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "doOnErrorCustom--" + getConsumerType() + "--ignored, result already delivered");
+            return;
+        }
         // The error given here is forwarded unchanged, not the one recorded in onError.
         listener.onError(adError);
     }
